Choosing "Exit Plugin" from the Apps.MORO menu immediately destroys every network in the Cytoscape session, including networks the user loaded independently of the plugin. There is no warning and no chance to back out. Afterwards there is no feedback that the exit happened. When the plugin is not running, the menu item silently does nothing. Users need to be told what exiting will do and must confirm it before any data is thrown away. They should also get a clear message afterwards, or when there is nothing to exit. This prevents accidental loss of unsaved work.

Today `actionPerformed` checks `Config.PanelsLoaded` and, if it is true, starts tearing things down at once. It unregisters the three cytopanels and disposes the perturbation simulation dialog if it is showing. It then walks `getNetworkSet()` and calls `destroyNetwork` on every entry, clears `Main.workingNetworkView` and `Main.workingNetwork`, resets the flag and turns off OpenCL. The comment above that loop already admits that every network in the session goes, not only the plugin's own. None of this is communicated to the user, and a single misclick on a menu item is enough to lose a whole session. If `Config.PanelsLoaded` is false, the method falls through and the menu item looks broken, because clicking it produces nothing visible.

The fix belongs in the user interface rather than in the teardown logic. The destructive behaviour is deliberate: the plugin resets `Main` state and assumes a clean session afterwards, so I do not want to change which networks are destroyed. What is missing is consent and feedback. I will ask for confirmation with a standard `JOptionPane` confirm dialog at the very top of the loaded branch, before anything is unregistered or disposed. If the user declines, the method returns with the panels, dialog, networks and OpenCL setting untouched. Placing the question after the panels are unregistered would leave the plugin half-exited on "No", which is worse than the current behaviour.

The dialog text has to be specific to be useful. I will read `adapter.getCyNetworkManager().getNetworkSet().size()` before asking and state the number of networks that will be destroyed. I will also say explicitly that this includes networks the plugin did not open, and that panels close and OpenCL is disabled. With three networks loaded the user reads that all 3 network(s) will be destroyed. With an empty session the wording instead says that no networks are currently loaded, so the message never claims "all 0 network(s)". The dialog uses `YES_NO_OPTION` with `WARNING_MESSAGE`, parented on the Cytoscape main frame from `adapter.getCySwingApplication().getJFrame()` so it centres over the application and stays modal to it.

The test is `answer != JOptionPane.YES_OPTION` rather than an equality check against `NO_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, and that must count as a refusal. Only an explicit "Yes" proceeds.

After a confirmed exit, once `Config.PanelsLoaded` is false and `MyOpenCL.USE_OPENCL` is false, I will show a short information message saying the plugin has been exited. For the case where the panels were never loaded, I will add an `else` branch that tells the user the plugin is not running and there is nothing to exit, instead of silently ignoring the click. This branch changes no state, so it is harmless. It also means a second click on "Exit Plugin" after a successful exit gives an explanation rather than nothing.

I also want the menu entry itself to hint at the consequence. `AbstractCyAction` is a Swing `AbstractAction`, so I can set `SHORT_DESCRIPTION` in the constructor to a tooltip warning that exiting destroys all loaded networks. The constructor signature stays as it is, so `MyPlugin` still builds the action with `new ExitPluginAction(swingAdapter, "Apps.MORO")` and registers it under the same menu. The "always" enablement and its comment remain accurate.

The only new import is `javax.swing.JOptionPane`. The order of the teardown steps, which services are unregistered, and the static fields that get reset are all unchanged once the user confirms. Nothing stored or shared with other code changes. The existing comments inside the loaded branch stay true, because the loop still destroys every network in the session.

A test should pin down three behaviours. With panels loaded and the dialog answered "No" or closed, the network set size and `Config.PanelsLoaded` are unchanged. With "Yes", the set ends up empty and both flags are false. With panels not loaded, the method shows only the information message and leaves every piece of state alone. Because `JOptionPane` is modal, such a test probably needs a headless-aware harness or manual verification in a running Cytoscape instance.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import myrbn.MyOpenCL;
 
@@ -25,6 +27,8 @@
         // "always" keeps the menu item enabled whether or not any network is loaded.
         super("Exit Plugin", adapter.getCyApplicationManager(), "always", adapter.getCyNetworkViewManager());
         setPreferredMenu(parentMenu);
+        // warn in the tooltip that exiting is destructive for the whole session
+        putValue(SHORT_DESCRIPTION, "Close the plugin panels, disable OpenCL and destroy all loaded networks");
         this.adapter = adapter;
     }
 
@@ -34,6 +38,23 @@
         // are the plugin panels loaded?
         if (Config.PanelsLoaded) 
         {
+            // ask the user before anything is torn down, since every network in the session will be destroyed
+            int networkCount = adapter.getCyNetworkManager().getNetworkSet().size();
+            String networksText = (networkCount == 0)
+                    ? "No networks are currently loaded."
+                    : "All " + networkCount + " network(s) currently loaded in Cytoscape will be destroyed,\n"
+                    + "including networks that were not opened by the plugin.";
+            String message = "Exiting the plugin will close its panels and disable OpenCL.\n"
+                    + networksText + "\n\n"
+                    + "Unsaved work will be lost. Do you want to continue?";
+            int answer = JOptionPane.showConfirmDialog(adapter.getCySwingApplication().getJFrame(),
+                    message, "Exit Plugin", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            // leave everything as it is unless the user explicitly confirms
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             // unregister the plugin cytopanels
             adapter.getCyServiceRegistrar().unregisterService(ControlPanelAction.PnlMainNew, CytoPanelComponent.class);
             adapter.getCyServiceRegistrar().unregisterService(ControlPanelAction.PnlModuleVisualizeNew, CytoPanelComponent.class);
@@ -67,6 +88,18 @@
             
             // disable OpenCL
             MyOpenCL.USE_OPENCL=false;
+
+            // tell the user the exit has completed
+            JOptionPane.showMessageDialog(adapter.getCySwingApplication().getJFrame(),
+                    "The plugin has been exited. Its panels were closed and OpenCL was disabled.",
+                    "Exit Plugin", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            // nothing to exit: explain instead of silently ignoring the request
+            JOptionPane.showMessageDialog(adapter.getCySwingApplication().getJFrame(),
+                    "The plugin is not running, so there is nothing to exit.",
+                    "Exit Plugin", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
